The card binding has two accessors for the same root view. getRoot is typed only as View, so code that needs the LinearLayout has to know about the separate getRootLayout method or cast. The standard getRoot should give the LinearLayout directly, and getRootLayout should keep working.

Today the root is exposed twice. getRootLayout returns the root field as a LinearLayout. The ViewBinding override getRoot returns the same field, but its declared type is only View. Both bodies are the same single return, so two separately maintained accessors hand out one object. The only difference is the static type, and the weaker type sits on the method everyone reaches for first because it comes from the interface.

Java allows an override to narrow its return type. So getRoot can be declared to return LinearLayout while still implementing ViewBinding.getRoot. getRootLayout then becomes a thin alias that delegates to getRoot, so only one method reads the field.

I keep getRootLayout rather than deleting it. Other parts of the program may call it, and removing it would break them. A short comment marks it as an alias.

I also considered the opposite direction: keeping getRoot as View and having it delegate to getRootLayout. That still leaves the interface method weakly typed, so callers would still need the second name. The covariant return fixes the actual awkwardness.

Compatibility looks safe. Every existing call of getRoot that assigns to or passes a View still compiles, because LinearLayout is a View. Code already compiled against the View signature keeps linking, because the compiler emits a bridge method with the old signature. The class is final, so no subclass override can conflict. Other bindings hold this class as a field, such as cellLpCardBasic, and reach the root through these accessors. They get exactly the same object as before.

For example, a caller writing binding.getRoot().setOrientation(LinearLayout.VERTICAL) does not compile today; with the narrowed type it does. Today binding.getRootLayout() and binding.getRoot() both yield the root field, and afterwards they still do, now through one read. A test should assert that getRoot() and getRootLayout() return the identical instance. It should also assert that this instance is the view passed to bind.

@@ -173,14 +173,17 @@
     this.viewPelvaTorImage = viewPelvaTorImage;
   }
 
+  /**
+   * Alias of getRoot, kept for existing callers; both return the same LinearLayout.
+   */
   @NonNull
   public LinearLayout getRootLayout() {
-    return root;
+    return getRoot();
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 
